A mailbox message is identified by its message id alone, yet the equality and hash code spell that one rule out through temporary variables and a chain of separate branches. Make the rule readable at a glance, with every comparison result and hash value unchanged.

Two messages are the same when they have the same messageId and the same class, and nothing else counts. The present code buries that. hashCode sets up prime and an accumulator called result, then accumulates exactly once, which is the shape for combining several fields when there is only one. equals has two separate branches that both return false, for null and for a different class, and then ends with an if that returns false followed by return true, where the id comparison is already the answer.

I want hashCode to be a single expression and equals to end in the id comparison itself. Since result starts at 1, prime * result is always 31, so 31 plus the folded id is the same int for every id, overflow included. Long.hashCode would read shorter still, but the static form may not exist on the older Android versions this app probably supports, so I keep the explicit fold. I also keep the 31: dropping it would be tidier, but it would change hash values, and MailboxMessageInstance mixes message.hashCode() into its own.

In equals the null test has to stay to the left of the class test, so that a null argument gives false and never reaches obj.getClass(). I keep getClass() rather than moving to instanceof, because instanceof would let a subclass instance equal a plain message. MailboxThreadMessages compares contained messages through equals, so any shift there could affect how threads are merged. The comments on the subclass rule and the ignored fields remain true; only the arithmetic in the hash example needs rewording.

For id 5 the hash is 31*1+5 = 36 today and 31 + 5 = 36 afterwards; for id 4294967296 the halves fold to 1 and both forms give 32. Two messages with id 5 and different texts are equal before and after, while ids 5 and 6 are not. A test should pin those values, plus false for null and for an object of another class.

@@ -77,12 +77,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds the 64-bit id into an int by XOR of its halves. For example, id 5 gives 31*1+5 =
-		// 36.
-		result = prime * result + (int) (messageId ^ (messageId >>> 32));
-		return result;
+		// Folds the 64-bit id into an int by XOR of its halves.
+		// For example, id 5 gives 31 + 5 = 36.
+		return 31 + (int) (messageId ^ (messageId >>> 32));
 	}
 
 	@Override
@@ -90,20 +87,13 @@
 		if (this == obj){
 			return true;
 		}
-		if (obj == null){
+		// The class check means an instance of a subclass never equals a MailboxMessage.
+		if (obj == null || getClass() != obj.getClass()){
 			return false;
 		}
-		// The class check means an instance of a subclass never equals a MailboxMessage.
-		if (getClass() != obj.getClass()){
-			return false;
-		}
-		MailboxMessage other = (MailboxMessage) obj;
 		// No other field is compared, so two messages with the same id but different text are
 		// equal.
-		if (messageId != other.messageId){
-			return false;
-		}
-		return true;
+		return messageId == ((MailboxMessage) obj).messageId;
 	}
 
 	/**
